The game board table can be seeded and written, but not read back. Nothing here returns a board value, writes must know each row's _id and pass every number as a string, and there is no way to put the board back to its starting state. The twelve seed rows are also spelled out as twelve separate calls, each a separate write. I want the board to be read, written and reset by position. Only valid positions should be accepted. The existing privacy-policy behaviour and the existing board methods must keep working exactly as they do.

This helper serves two databases. In mode 1 it opens the widget database, and the constructor checks whether game_board is empty. If it is, it seeds twelve rows through twelve calls to insertBoardEntry. Nine are board cells at positions 0 to 8 with value 0. Position 9 is WIDGET_GAME_TYPE with 1, position 10 is WIDGET_TURN with 1, and position 11 is WIDGET_COMPUTER_DIFFICULTY with 3. After seeding, the only board operations are insertBoardEntry, which appends a row, and updateBoardEntry. updateBoardEntry takes the _id, position, value and tag as strings and matches on _id.

That leaves a clear gap. Anything that renders the widget has to write its own query against game_board to learn what a cell holds, because this class offers no read. Writing means knowing the row's _id rather than the position the caller actually thinks in. It also means passing the tag again, even though the tag for a position never changes. Restarting a game means rewriting each row through updateBoardEntry. The class owns the table's schema and its seed data, so it is the right place for position-based reads, writes and a reset.

The seed data is currently only written out inline in the constructor. A reset needs the same values, so I move them into two arrays indexed by position. BOARD_TAGS holds the twelve tags in their current order, and BOARD_DEFAULTS holds {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 3}. Seeding, reset and read fallbacks all draw on these, so the defaults live in one place. I also expose BOARD_SIZE and named positions for the three settings rows: 9, 10 and 11. Callers then need no magic numbers for game type, turn and difficulty.

Seeding becomes a private seedBoard that loops over the positions in order and inserts each row inside one transaction. Today each insertBoardEntry call is its own implicit transaction, so each commits on its own. One transaction makes the first start cheaper and keeps the rows together. The insert order stays 0 through 11, so on a fresh table the rows get the same _id values they get today. Any code that addresses rows through updateBoardEntry by _id therefore keeps finding the same rows. The constructor comment that listed the seed values now points at the arrays instead, and the arrays' own doc comments carry those values.

For reads there are two methods. getBoardValue(position) returns one value. getBoardValues() returns all twelve as an int array indexed by position, which suits a widget that redraws the whole board at once. Both fall back to the seeded default when no row holds a position. A table emptied by hand, or recreated by onUpgrade and not yet reseeded, then still yields a sensible board instead of an error. getBoardValues starts from a clone of BOARD_DEFAULTS, so the shared array is never handed out or overwritten.

The table does not enforce unique positions, because only _id is a key. Duplicates can exist, for example if insertBoardEntry is called again for a position that is already present. To make reads deterministic, both methods prefer the row with the highest _id. getBoardValue orders by _id descending with LIMIT 1. getBoardValues walks rows in ascending _id order, so later rows overwrite earlier ones in the array. getBoardValues also skips positions outside 0 to BOARD_SIZE - 1, so a stray row cannot index past the array.

setBoardValue(position, value) updates the value column where position matches, using a bound argument. It leaves _id and tag alone, so nothing about row identity changes. If no row matched, it inserts one with the position's tag through the existing insertBoardEntry. A position is then never silently left unwritten. When duplicates exist, the update changes all of them, which keeps them consistent with what the reads report.

resetBoard() sets every position back to its default inside one transaction. I considered deleting all rows and calling seedBoard again, which the code seems to invite. With AUTOINCREMENT, though, the new rows would get fresh _id values. That would quietly break anything still calling updateBoardEntry with the ids it knew before. Updating in place keeps every _id stable. resetBoard calls setBoardValue inside the transaction. That works because getWritableDatabase returns the same cached connection while it is open, so the nested calls join the outer transaction.

Invalid positions are a programming error, not a storage state. getBoardValue and setBoardValue therefore reject anything below 0 or at or above BOARD_SIZE with an IllegalArgumentException that names the position. Without that check, getBoardValue(12) would index past BOARD_DEFAULTS whether or not a row was found. Failing at the entry point gives a clearer message than either of those.

None of the new board methods close the database. That matches insertBoardEntry and updateBoardEntry, which also leave it open. The privacy methods that do call db.close() stay as they are. Closing the helper's shared connection from a board read would surprise the next board call in the same session.

The privacy path is untouched. Callers construct the helper with mode 0 and then call hasRecord, insertPrivacyPolicy, updatePrivacyPolicy and getPrivacyPolicyAccepted. None of those methods or their queries change, and the constructor's mode 1 branch, which is the only part I restructure, never runs for them. insertBoardEntry and updateBoardEntry keep their signatures and behaviour. I only extend the comment on updateBoardEntry to point out that matching by position is now available. The header comment gains a clause saying the board can be read, set and reset by position.

Here is a worked example. On a fresh widget database today, learning the value of the centre cell means querying the table by hand. With the new lines, getBoardValue(4) returns 0 and getBoardValues() returns {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 3}. After setBoardValue(POSITION_TURN, 2), the row at position 10 holds 2 and keeps its _id. getBoardValues() then returns {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3}. resetBoard() brings position 10 back to 1 and leaves all twelve _id values as they were.

For an out-of-range case, getBoardValue(-1) and setBoardValue(12, 0) both throw IllegalArgumentException with the message "Board position out of range: -1" or "Board position out of range: 12". getBoardValues never throws for stored positions and ignores out-of-range rows.

Tests should cover several points. A freshly constructed mode 1 helper reports exactly the defaults. setBoardValue followed by getBoardValue round-trips. setBoardValue on a position with no row inserts that position's tag. resetBoard restores every value without changing any _id. Duplicate positions resolve to the higher _id in both read methods. Both ends of the position range are rejected. A mode 0 helper should still go through hasRecord, insertPrivacyPolicy and getPrivacyPolicyAccepted with the same results as before.

@@ -2,7 +2,8 @@
  * Serves two SQLite databases, chosen by mode. Mode 1 opens WidgetDatabase.db, whose game_board
  * table is seeded with twelve rows the first time it is found empty. Any other mode opens
  * TICTACTOE_DATABASE, whose TICTACTOE_TABLE holds a privacy policy flag. onCreate and onUpgrade
- * choose the schema from mode. The other methods read or write rows in one of the two tables.
+ * choose the schema from mode. The other methods read or write rows in one of the two tables;
+ * the board can be read, set and reset by position as well as updated by _id.
  */
 package app.bluetooth2;
 
@@ -19,6 +20,30 @@
      * otherwise it is the database holding the privacy policy flag
      */
     public final int mode;
+
+    /**
+     * Tags of the game_board rows, indexed by position. Positions 0 to 8 are the nine cells,
+     * upper row first and left to right; 9 to 11 hold the game settings.
+     */
+    private static final String[] BOARD_TAGS = {
+            "WIDGET_UPPER_LEFT", "WIDGET_UPPER_MID", "WIDGET_UPPER_RIGHT",
+            "WIDGET_CENTER_LEFT", "WIDGET_CENTER_MID", "WIDGET_CENTER_RIGHT",
+            "WIDGET_BOTTOM_LEFT", "WIDGET_BOTTOM_MID", "WIDGET_BOTTOM_RIGHT",
+            "WIDGET_GAME_TYPE", "WIDGET_TURN", "WIDGET_COMPUTER_DIFFICULTY"
+    };
+
+    /**
+     * Seeded value of each game_board row, indexed by position: the nine cells start at 0,
+     * game type and turn at 1 and computer difficulty at 3.
+     */
+    private static final int[] BOARD_DEFAULTS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 3};
+
+    /** Number of positions in game_board, cells and settings together. */
+    public static final int BOARD_SIZE = BOARD_TAGS.length;
+
+    public static final int POSITION_GAME_TYPE = 9;
+    public static final int POSITION_TURN = 10;
+    public static final int POSITION_COMPUTER_DIFFICULTY = 11;
 
     @SuppressWarnings("all")
     public GameDatabaseHelper(Context context, int mode) {
@@ -34,25 +59,41 @@
             if (db != null) {
                 cursor = db.rawQuery("SELECT * FROM game_board", null);
             }
-            // Seeds only when game_board is empty, so the rows are inserted once. Nine cells
-            // (positions 0 to 8) get value 0, positions 9 and 10 get 1, and position 11 gets 3.
+            // Seeds only when game_board is empty, so the rows are inserted once, with the tags
+            // and values of BOARD_TAGS and BOARD_DEFAULTS.
             if (cursor != null && cursor.getCount() == 0) {
-                insertBoardEntry(0, 0, "WIDGET_UPPER_LEFT");
-                insertBoardEntry(1, 0, "WIDGET_UPPER_MID");
-                insertBoardEntry(2, 0, "WIDGET_UPPER_RIGHT");
-                insertBoardEntry(3, 0, "WIDGET_CENTER_LEFT");
-                insertBoardEntry(4, 0, "WIDGET_CENTER_MID");
-                insertBoardEntry(5, 0, "WIDGET_CENTER_RIGHT");
-                insertBoardEntry(6, 0, "WIDGET_BOTTOM_LEFT");
-                insertBoardEntry(7, 0, "WIDGET_BOTTOM_MID");
-                insertBoardEntry(8, 0, "WIDGET_BOTTOM_RIGHT");
-                insertBoardEntry(9, 1, "WIDGET_GAME_TYPE");
-                insertBoardEntry(10, 1, "WIDGET_TURN");
-                insertBoardEntry(11, 3, "WIDGET_COMPUTER_DIFFICULTY");
+                seedBoard();
             }
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Inserts one row per position with its seeded tag and value, in position order, inside a
+     * single transaction instead of one write per row.
+     */
+    private void seedBoard() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < BOARD_SIZE; position++) {
+                ContentValues cv = new ContentValues();
+                cv.put("position", position);
+                cv.put("value", BOARD_DEFAULTS[position]);
+                cv.put("tag", BOARD_TAGS[position]);
+                db.insert("game_board", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= BOARD_SIZE) {
+            throw new IllegalArgumentException("Board position out of range: " + position);
         }
     }
 
@@ -158,8 +199,78 @@
         cv.put("position", pos);
         cv.put("value", value);
         cv.put("tag", tag);
-        // Rows are matched by _id, not by position. The numbers arrive as strings, and SQLite's
-        // INTEGER affinity stores numeric text as integers.
+        // Rows are matched by _id, not by position; setBoardValue matches by position instead.
+        // The numbers arrive as strings, and SQLite's INTEGER affinity stores numeric text as
+        // integers.
         db.update("game_board", cv, "_id=?", new String[]{id});
     }
+
+    /**
+     * Value stored for a board position. When several rows hold the position, the one with the
+     * highest _id wins; when none does, the seeded default is returned.
+     */
+    public int getBoardValue(int position) {
+        checkPosition(position);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT value FROM game_board WHERE position=? ORDER BY _id DESC LIMIT 1",
+                new String[]{String.valueOf(position)});
+        int value = BOARD_DEFAULTS[position];
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * All board values indexed by position. Positions without a row keep their seeded default,
+     * rows outside the board are ignored, and later rows override earlier ones.
+     */
+    public int[] getBoardValues() {
+        int[] values = BOARD_DEFAULTS.clone();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT position, value FROM game_board ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            int position = cursor.getInt(0);
+            if (position >= 0 && position < BOARD_SIZE) {
+                values[position] = cursor.getInt(1);
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Stores a value for a board position, matching rows by position and keeping their _id and
+     * tag. If no row holds the position, one is inserted with the position's tag.
+     */
+    public void setBoardValue(int position, int value) {
+        checkPosition(position);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        int updated = db.update("game_board", cv, "position=?",
+                new String[]{String.valueOf(position)});
+        if (updated == 0) {
+            insertBoardEntry(position, value, BOARD_TAGS[position]);
+        }
+    }
+
+    /**
+     * Puts every position back to its seeded value in one transaction. Rows are updated in
+     * place and keep their _id, so updateBoardEntry still finds them.
+     */
+    public void resetBoard() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < BOARD_SIZE; position++) {
+                setBoardValue(position, BOARD_DEFAULTS[position]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
